An immediate in-app meta sync is skipped when the user's identity matches the stored one, even if the fetch for that identity failed. After a failed fetch at login, a repeated immediate request for the same user does nothing, and that user can keep missing or stale campaigns until some other kind of sync runs. The same happens when no sync has succeeded yet and the request carries no identity.

An immediate request should be skipped only when the identity is unchanged and the last sync attempt succeeded. Requests for an identity already synced successfully must still cause no fetch.

An immediate request that carries user state data is judged by shouldTriggerImmediateSync, which gets the stored uid, the stored identities and the incoming state. It returns true only when the uid or the identities differ. The code treats a match as proof that the campaigns for that user are already here.

That does not hold, because the stored values are written too early. When triggerSync is true, previouslySyncedUID and previouslySyncedUserIdentity are assigned from the new identifiers as soon as those are mapped, next to the decision and not to any result. The interval-gated path does the same, and its own comment says the values are kept even if the fetch fails. So after a failure they name an identity that was requested, not one that was synced, and the comparison cannot tell the two apart.

Take a stored uid "a" with identities {} and an incoming uid "b" with identities {}. The comparison gives true, "b" is stored, and suppose the fetch fails. A second immediate request for "b" then compares "b" with "b" and {} with {}, gets false, and is skipped. With the outcome taken into account, that second call also receives false for isMetaSyncSuccessful, so the result is true and the fetch is tried again. Once it succeeds, a third request for "b" gives false, as it should.

I could store the identity only after a successful fetch, but that has its own trap. If "a" was synced and the fetch for "b" then fails, the stored value would still be "a", and going back to "a" would be skipped although the last attempt failed, possibly partway through its work. It would also move the assignment to a later moment, where a reset arriving during a fetch could probably be overwritten. Setting both stored values to null on failure is closer, but a request with neither uid nor identities would still match null against null and be skipped. The outcome is already available through isMetaSyncSuccessful(), so asking it directly covers all of these cases without new state.

That getter requires hasMetaSyncCompleted as well as the success flag, so it is false before the first attempt too. This changes one more case, and I want it to. With null stored for both values and a request carrying null for both, today's answer is false, which means skipping although nothing was ever synced. On the immediate path the answer becomes true and the request is fetched. This also means that a skip can only follow a successful attempt, so the comment on hasMetaSyncCompleted, which says a skip can be what sets it, needs correcting, as do the other comments that describe when a request is skipped.

The existing tests call shouldTriggerImmediateSync with three arguments and expect false for an unchanged identity, including the case where everything is null. I therefore add the outcome as a last parameter that defaults to true, which leaves those calls with the results they have now. The manager itself always passes the real value. The name matches the one isSyncRequired already takes for the same purpose.

The cost is more fetches while the network is failing: every immediate request made after a failure reaches the server, even for the same user. I accept that, since the controller sends these requests with user data and they probably follow changes of user state rather than a tight loop. It still has to be checked that the failure callback does not itself issue an immediate request synchronously, because an unchanged identity would no longer stop such a loop.

Tests should pin the decision directly. Unchanged "u1" with equal identities must give true when the last attempt did not succeed and false when it did. A different uid must give true with either outcome. All-null values must give true when no attempt has succeeded, while the three-argument form keeps returning false. A test at manager level would be worthwhile too: fail a fetch for one user, repeat the immediate request, and expect a second fetch, then none after a success.

@@ -2,8 +2,9 @@
  * Coordinates fetching in-app campaign meta from the server for one SDK instance and decides when
  * a fetch is needed. The public syncMeta runs under a lock and takes one of two paths. An
  * IMMEDIATE request that carries user state data is compared with the identity synced last: it is
- * queued while a fetch is running, fetched with those identifiers if the identity changed, or
- * skipped if it did not. Any other request is gated by isSyncRequired and then fetched with
+ * queued while a fetch is running, fetched with those identifiers if the identity changed or the
+ * last attempt did not succeed, and skipped otherwise. Any other request is gated by
+ * isSyncRequired and then fetched with
  * identities read from the core helper. Every fetch ends by taking the next queued immediate
  * request, so queued requests run one after another in arrival order.
  */
@@ -78,8 +79,9 @@
         hasMetaSyncCompleted && this.isMetaSyncSuccessful
 
     /**
-     * Becomes true after any attempt, successful or failed, and after an immediate request skipped
-     * because the identity is unchanged. Until then both getters above return false.
+     * Becomes true after any attempt, successful or failed. Until then both getters above return
+     * false. An immediate request is skipped only after a successful attempt, so a skip finds this
+     * already true.
      */
     internal var hasMetaSyncCompleted: Boolean = false
 
@@ -128,13 +130,16 @@
                         previousUid = previouslySyncedUID,
                         previousIdentities = previouslySyncedUserIdentity,
                         userStateData = userStateData,
+                        isMetaSyncSuccessful = this.isMetaSyncSuccessful(),
                     )
                     // Example: previous uid "a" with identities {} and incoming uid "a" with
-                    // identities {} gives false, so no fetch. Incoming uid "b" gives true.
+                    // identities {} gives false after a successful sync, so no fetch. It gives true
+                    // if the last attempt failed. Incoming uid "b" always gives true.
                     if (triggerSync) {
                         // An immediate sync sends the identifiers carried by userStateData and
-                        // keeps them as previouslySyncedUID and previouslySyncedUserIdentity, so
-                        // later immediate requests are compared against the identity synced last.
+                        // keeps them as previouslySyncedUID and previouslySyncedUserIdentity. They
+                        // are stored before the fetch, so on their own they do not prove that this
+                        // identity was synced; isMetaSyncSuccessful() above covers that.
                         val identifiers = mapToUserIdentifiers(userStateData)
                         previouslySyncedUID = identifiers.uid
                         previouslySyncedUserIdentity = identifiers.identities
@@ -288,8 +293,9 @@
 
     /**
      * Path for interval-gated syncs. It stores the core's current uid and identities as the
-     * previously synced ones before fetching, and keeps them even if the fetch fails, so later
-     * immediate requests compare against them.
+     * previously synced ones before fetching, and keeps them even if the fetch fails. Later
+     * immediate requests compare against them, but a match skips the fetch only if the last attempt
+     * succeeded.
      */
     private fun fetchUserIdentitiesAndSyncMeta(
         context: Context,
@@ -348,11 +354,25 @@
             lastSyncedTestInAppMeta != testInAppMeta
     }
 
+    /**
+     * Checks whether an immediate request has to be fetched.
+     *
+     * @param previousUid          The uid used by the last attempt.
+     * @param previousIdentities   The identities used by the last attempt.
+     * @param userStateData        The user state carried by the request.
+     * @param isMetaSyncSuccessful Whether the last attempt was successful.
+     *
+     * @return Returns true if the last attempt did not succeed or the identity differs from the one
+     * it used; false otherwise.
+     */
     internal fun shouldTriggerImmediateSync(
         previousUid: String?,
         previousIdentities: Map<String, String>?,
         userStateData: UserStateData?,
+        isMetaSyncSuccessful: Boolean = true,
     ): Boolean {
+        // An unchanged identity is no reason to skip when its campaigns were never synced.
+        if (!isMetaSyncSuccessful) return true
         // Reads the "identities" map and the "uid" string from the state data. A null
         // userStateData yields two nulls, which differ from any non-null previous value.
         val newIdentities = userStateData?.data?.getMap("identities")
